The circular progress drawable can only paint pie slices: the indicator is a filled wedge over the whole circle and the track is a smaller filled wedge. There is no way to get the common ring look, where the indicator and the track are stroked arcs of the configured stroke width on the same circle, optionally with rounded ends. Callers who want a ring have to build their own drawable. Add an opt-in ring style with an optional rounded-caps switch, leaving the pie rendering unchanged by default. In ring style, the stroke width should take effect even when the track is hidden.

Today `draw` renders two `drawArc` calls, both with `useCenter` set to true. The indicator is a wedge on `indicatorBounds`, starting at `rotation` and sweeping `sweepAngle`. The track is a wedge on `trackBounds`, covering `trackStartAngle` plus `trackSweepAngle`, and only when `showTrack` is set. `updateInnerBounds` builds `trackBounds` by insetting `indicatorBounds` by the full `strokeWidth` on every side. So the stroke width only controls how far the indicator wedge sticks out past the track wedge. Nothing in the class can draw an outline arc, so a ring-shaped progress indicator is out of reach.

A second gap follows from this. `setStrokeWidth` ignores the new value unless `showTrack` is true. That makes sense while the width only shapes the track rectangle. It stops making sense once the width is also the thickness of the indicator itself.

I want an opt-in ring mode. Both arcs are stroked with `strokeWidth` along a single circle and drawn without the center. A rounded-caps option applies only in that mode. The public surface is `isRingStyle`/`setRingStyle` and `hasRoundedCaps`/`setRoundedCaps`. Callers have to use those names, and both default to off, so every existing user keeps the pie look.

For geometry I add a separate `ringBounds` rectangle rather than reusing `indicatorBounds` or `trackBounds`. `indicatorBounds` centers the gradients in `updateShader` and `updateShaderRotation`, and it is the pivot for the edit-mode canvas rotation. `drawIndicator` probably relies on it as well, so shrinking it would shift all of those. `trackBounds` still has to describe the pie track. A stroke is centered on its path, so the ring oval has to be inset by half the stroke width for the outer edge of the stroke to touch the outer edge of `indicatorBounds`.

The half-stroke inset is clamped to half of the smaller side of `indicatorBounds`. If the inset exceeded the radius, the rectangle would invert. A stroke wider than the whole diameter then collapses the oval to a point instead of producing a negative rectangle. The ring drawing returns early when `ringBounds` has no width or height, so that degenerate case draws nothing rather than something undefined. The pie `trackBounds` computation stays exactly as it is, including its own behaviour for oversized strokes, because the request is not about pie mode.

Paint setup goes into one helper, `applyStrokeStyle`. In ring mode it sets `paint` and `trackPaint` to `Paint.Style.STROKE` with the current `strokeWidth`. The cap is `Paint.Cap.ROUND` when `roundedCaps` is on and `BUTT` otherwise. When ring mode is switched off, the helper puts both paints back to `FILL` and `BUTT`, which is probably what the base class sets up for the wedges. I leave `indicatorPaint` alone because it is not used by the arcs in `draw`. `Paint` needs a new import, next to the other `android.graphics` imports.

I call the helper only from ring-related paths: toggling `setRingStyle`, changing caps while the ring is on, changing the width while the ring is on, and after `super.initialize()` when the ring is on. `initialize` probably re-establishes paint state in the base class, so reapplying the stroke style there keeps a reset from reverting the ring to wedges. In pie mode none of these paths touch the paints, so rendering is byte-for-byte the same as today.

Draw order matters in ring mode. The pie branch draws the indicator first and the track second, and I keep that order for pie mode. With rounded caps, though, each arc's cap sticks out half a stroke past its end angle. If the track were drawn last, its caps would bite into both ends of the indicator. So the ring branch draws the track first and the indicator on top, and the indicator's ends stay clean. The edit-mode canvas rotation for the sweep gradient wraps both branches the same way, so I hoist that condition into a local instead of evaluating it twice.

Zero-length arcs need a guard. With `BUTT` caps a zero sweep paints nothing. With `ROUND` caps it can leave a stray dot. At progress 0 with the default `indicatorType`, `updateSweepAngles` gives `sweepAngle` 0 and `trackSweepAngle` 360. At progress 100 it gives 360 and 0. The ring branch therefore skips any arc whose sweep is exactly zero. A full 360 sweep is drawn normally, and its caps simply overlap.

For `setStrokeWidth` the guard widens to `showTrack || ringStyle`. With ring style off this is the same condition as before, so pie callers see no difference. With ring style on, a width change refreshes the bounds, reapplies the paint widths, and posts an invalidate. Without that invalidate the new thickness would not show until something else redraws, and the pie path never needed it because the width there only mattered together with the track.

Construction order is a subtle point. The `TypedArray` constructor hands work to the superclass. If that superclass calls the overridden `setStrokeWidth` or `updateInnerBounds` while it is still running, this class's field initializers have not yet run and `ringBounds` is still null. I avoid that by updating `ringBounds` only while `ringStyle` is true. That field has no initializer and is false during super construction. `setRingStyle` calls `updateInnerBounds` right after flipping the flag, so the rectangle is always current when the ring branch reads it. `onSizeChanged` already calls `updateInnerBounds`, so resizes keep it current too.

Shaders need no change. `updateShader` still builds its gradients from `indicatorBounds`. The ring sits inside that rectangle, so linear, radial and sweep gradients cover it the same way they cover the wedge. `setShader` on a stroked paint applies the gradient along the stroke.

Here is a concrete case. Take a 200×100 view, `strokeWidth` 10, `rotation` -90, progress 25 and the default `indicatorType`. `onSizeChanged` gives centre (100, 50), radius 50 and `indicatorBounds` (50, 0, 150, 100). `trackBounds` becomes (60, 10, 140, 90), and the sweep values are `sweepAngle` 90, `trackStartAngle` 0 and `trackSweepAngle` 270. Under the current code this is a filled quarter wedge of radius 50 from -90° to 0°, plus a filled three-quarter wedge of radius 40. With ring style on, the inset is min(5, 50) = 5, so `ringBounds` is (55, 5, 145, 95). The result is a 10-pixel-wide stroked quarter arc over a 270° stroked track, both on the radius-45 circle, with their outer edges at radius 50. If `strokeWidth` is set to 300 in ring mode, the inset clamps to 50, `ringBounds` collapses to the point (100, 50), and nothing is drawn by the ring branch.

Tests should pin several things. With ring style off, the draw calls are unchanged: two calls with `useCenter` true, in the same order and on the same rectangles. With it on, the calls use `useCenter` false on `ringBounds`, with the track before the indicator. Zero sweeps at progress 0 and 100 are skipped. Both paints switch to `STROKE` and back to `FILL`, and get `ROUND` only while both flags are on. `setStrokeWidth` takes effect with the track hidden only when ring style is on. An oversized stroke yields no drawing rather than an inverted oval.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -12,6 +13,9 @@
 public final class CircularProgressDrawable extends ProgressDrawableBase implements ShapeCallback, ColorProvider {
     public float trackStartAngle;
     public float trackSweepAngle;
+    private final RectF ringBounds = new RectF();
+    private boolean ringStyle;
+    private boolean roundedCaps;
 
     public CircularProgressDrawable(ProgressView progressView) {
         super(progressView);
@@ -42,26 +46,75 @@
 
     @Override
     public final void setStrokeWidth(int width) {
-        if (this.showTrack && this.strokeWidth != width) {
+        if ((this.showTrack || this.ringStyle) && this.strokeWidth != width) {
             this.strokeWidth = width;
             updateInnerBounds();
+            if (this.ringStyle) {
+                applyStrokeStyle();
+                this.view.postInvalidate();
+            }
+        }
+    }
+
+    public final boolean isRingStyle() {
+        return this.ringStyle;
+    }
+
+    public final void setRingStyle(boolean ring) {
+        if (this.ringStyle != ring) {
+            this.ringStyle = ring;
+            applyStrokeStyle();
+            updateInnerBounds();
+            this.view.postInvalidate();
+        }
+    }
+
+    public final boolean hasRoundedCaps() {
+        return this.roundedCaps;
+    }
+
+    public final void setRoundedCaps(boolean rounded) {
+        if (this.roundedCaps != rounded) {
+            this.roundedCaps = rounded;
+            if (this.ringStyle) {
+                applyStrokeStyle();
+                this.view.postInvalidate();
+            }
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.shaderType == 2 && this.view.isInEditMode()) {
+        boolean rotateCanvas = this.shaderType == 2 && this.view.isInEditMode();
+        if (rotateCanvas) {
             canvas.save();
             canvas.rotate(rotation, indicatorBounds.centerX(), indicatorBounds.centerY());
         }
-        canvas.drawArc(indicatorBounds, rotation, sweepAngle, true, paint);
-        if (showTrack) {
-            canvas.drawArc(trackBounds, trackStartAngle, trackSweepAngle, true, trackPaint);
-        }
-        if (this.shaderType == 2 && this.view.isInEditMode()) {
+        if (ringStyle) {
+            drawRing(canvas);
+        } else {
+            canvas.drawArc(indicatorBounds, rotation, sweepAngle, true, paint);
+            if (showTrack) {
+                canvas.drawArc(trackBounds, trackStartAngle, trackSweepAngle, true, trackPaint);
+            }
+        }
+        if (rotateCanvas) {
             canvas.restore();
         }
         drawIndicator(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
+        if (ringBounds.width() <= 0.0f || ringBounds.height() <= 0.0f) {
+            return;
+        }
+        // Track first so that the indicator's caps are painted over it.
+        if (showTrack && trackSweepAngle != 0.0f) {
+            canvas.drawArc(ringBounds, trackStartAngle, trackSweepAngle, false, trackPaint);
+        }
+        if (sweepAngle != 0.0f) {
+            canvas.drawArc(ringBounds, rotation, sweepAngle, false, paint);
+        }
     }
 
     @Override
@@ -102,6 +155,9 @@
     @Override
     public final void initialize() {
         super.initialize();
+        if (ringStyle) {
+            applyStrokeStyle();
+        }
         updateSweepAngles();
     }
 
@@ -166,5 +222,27 @@
                 indicatorBounds.right - strokeWidth,
                 indicatorBounds.bottom - strokeWidth
         );
+        if (ringStyle) {
+            // A stroke is centered on its path, so inset by half of it to keep the ring inside the bounds.
+            float inset = Math.min(strokeWidth * 0.5f,
+                    Math.min(indicatorBounds.width(), indicatorBounds.height()) * 0.5f);
+            ringBounds.set(
+                    indicatorBounds.left + inset,
+                    indicatorBounds.top + inset,
+                    indicatorBounds.right - inset,
+                    indicatorBounds.bottom - inset
+            );
+        }
+    }
+
+    private void applyStrokeStyle() {
+        Paint.Style style = ringStyle ? Paint.Style.STROKE : Paint.Style.FILL;
+        Paint.Cap cap = ringStyle && roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        paint.setStyle(style);
+        paint.setStrokeCap(cap);
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(style);
+        trackPaint.setStrokeCap(cap);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 }
